The editor's navigation only moves one entry at a time. Back leaves just the current entry, only the entry directly below can be looked up, and opening a draft always stacks one more editor. Someone who goes from draft to draft has to step back through all of them.

Callers should be able to list and look up earlier entries, go back several steps or straight to a chosen entry (and learn if it is gone), and open a draft in place of the current entry or several. These moves must never remove the bottom entry. Existing calls keep working as they do.

The navigation helpers on WikiEditorViewModel are thin wrappers over jobStack, popJob and pushJob, and each of them knows only one step. goBack and finishBack call popJob once, previousEntryOrNull reads the element at jobStack.size - 2, and navigate pushes a DeleteJob for the destination's id whatever is on top at the time. The full list is available through backStack, but nothing turns a position in that list into a move.

The effect shows with a small stack. Take home, draft A, draft B, with B current. Opening draft C gives home, A, B, C, and getting home again takes three separate goBack calls. A screen that wants to offer "back to A" has to work out the distance itself and loop over goBack, and a caller who wants C instead of B has to pop by hand before navigating. That arithmetic belongs next to the stack, so it is written once.

I build everything on a goBack that takes a step count. It calls popJob once per step instead of cutting the list directly. popJob is the one way these helpers leave an entry today, and it probably does more than shorten a list, so each entry that is left should still go through it. The count has to be fixed before the first pop, because jobStack shrinks as the pops run and a bound read inside the loop would drift. repeat evaluates its argument once, which suits this.

The bound is jobStack.size - 1, so a multi-step move never removes the bottom entry. With home, A, B, C, a request for 2 steps leaves home and A, and a request for 10 is lowered to 3 and leaves home. Zero or a negative number does nothing, and an empty stack gives a bound of -1, which also does nothing. I use coerceAtMost and not coerceIn with a lower bound of zero, since coerceIn throws when the upper bound is below the lower one, and that is exactly the empty case.

The goBack without arguments stays a plain popJob call. It would be tempting to route it through the new one with a count of 1, but the bound would then swallow the call on a single-entry stack, where popJob is called today. What popJob does with the last entry is its own business and I don't want to change it by accident. The same goes for finishBack. previousEntryOrNull is different: size - 1 - steps with 1 step is the same index as size - 2, so the version without arguments can safely delegate. With home, A, B it returns A both ways, and with one entry it returns null both ways.

For a history menu a caller needs the entries in the order in which back reaches them. backStack runs from the bottom up and includes the current entry, so I add previousEntries, which drops the last element and reverses the rest. For home, A, B, C it gives B, A, home, so the element at index i is i + 1 steps away. dropLast makes a new list, so a menu holding it does not see the stack move beneath it.

That same independence means the menu may hold an entry that has since been left. Going back to a chosen entry therefore looks it up at the moment of the call and returns false, leaving the stack alone, when it is missing. I compare by identity. Nothing stops navigate from pushing the same id twice, and two such entries may well be equal by value, so an equality search from the top could stop at the wrong one. Choosing the current entry gives a distance of zero and returns true, which is right, since the caller is where it asked to be.

Opening in place is a property of where the caller wants to go, so it sits on Destination as a count called replaces with a default of 0. A second navigate function would be the alternative, but then there would be two places that build the DeleteJob. The open-draft step calls navigate with Destination(id), and that keeps compiling and keeps stacking, because goBack(0) pops nothing. I add JvmOverloads so that the constructor with only an id still exists for Java callers too.

With home, A, B and a destination for C that replaces 1, the result is home, A, C, where the present navigate gives home, A, B, C. Replacing 5 gives home, C. If home is alone, replacing 1 gives home, C, because the bottom entry stays. Wrapping the body in run keeps navigate's result whatever pushJob returns, as the expression body does now. The pop and the push happen in one call, so a screen probably never draws the state between them, though that should be checked against how jobStack is observed.

Tests should pin down the bound first: steps of 0, 1, exactly the depth below, and far beyond it, plus a single-entry stack. Next come goBackTo with an entry that was already left, with the current entry, and with two entries for one draft. For navigate, the default must still add exactly one entry, and replacing one must leave the depth unchanged when something lies beneath. The lookup by steps should return null just past the bottom.

@@ -13,20 +13,53 @@
 val WikiEditorViewModel.backStack: List<JobEntry>
     get() = jobStack
 
+/** The entries that going back can reach, nearest first: the one at index 0 is one step away. */
+val WikiEditorViewModel.previousEntries: List<JobEntry>
+    get() = jobStack.dropLast(1).asReversed()
+
 fun WikiEditorViewModel.goBack() {
     popJob()
 }
 
+/**
+ * Goes back by [steps] entries at once. The bottom entry is never left, so a count that reaches past it stops there;
+ * zero or less does nothing.
+ */
+fun WikiEditorViewModel.goBack(steps: Int) {
+    // Counted before the first pop, since every pop shortens the stack.
+    val count = steps.coerceAtMost(jobStack.size - 1)
+    repeat(count) { popJob() }
+}
+
 /** The entry a back gesture would return to, if any. */
-fun WikiEditorViewModel.previousEntryOrNull(): JobEntry? = jobStack.getOrNull(jobStack.size - 2)
+fun WikiEditorViewModel.previousEntryOrNull(): JobEntry? = previousEntryOrNull(1)
+
+/** The entry [steps] below the current one, zero being the current one itself; null if the stack is not that deep. */
+fun WikiEditorViewModel.previousEntryOrNull(steps: Int): JobEntry? = jobStack.getOrNull(jobStack.size - 1 - steps)
 
 fun WikiEditorViewModel.finishBack() {
     popJob()
 }
 
+/**
+ * Goes back to [entry], leaving every entry above it. Returns false, with the stack as it was, when the entry is no
+ * longer on it.
+ */
+fun WikiEditorViewModel.goBackTo(entry: JobEntry): Boolean {
+    // By identity: two entries for the same draft may be equal, and only the given one is meant.
+    val index = jobStack.indexOfLast { it === entry }
+    if (index < 0) return false
+    goBack(jobStack.lastIndex - index)
+    return true
+}
+
 fun WikiEditorViewModel.addItem(record: DraftRecord) = saveDraftToFile(record)
 
-fun WikiEditorViewModel.navigate(destination: Destination) = pushJob(DeleteJob(destination.id))
+/** Opens the editor at [destination], first leaving the entries it replaces, though never the bottom one. */
+fun WikiEditorViewModel.navigate(destination: Destination) = run {
+    goBack(destination.replaces)
+    pushJob(DeleteJob(destination.id))
+}
 
 fun WikiEditorViewModel.reportError(message: String) = showDialog(message, null) { }
 
@@ -36,8 +69,14 @@
 val Request.owner: AccountSession
     get() = session
 
-/** The editor entry of the draft with this id. */
-class Destination(@JvmField val id: String)
+/**
+ * The editor entry of the draft with this id. By default it goes on top of the current entry; with [replaces] it takes
+ * the place of that many entries, counted from the current one down.
+ */
+class Destination @JvmOverloads constructor(
+    @JvmField val id: String,
+    @JvmField val replaces: Int = 0,
+)
 
 object ErrorMapper {
     @JvmStatic
